Writing breaks as soon as a second contact touches the surface. The tool check reads only the first pointer, so a palm that lands before the pen blocks the pen. A pen lifted before the palm never delivers a proper end of stroke, and with fingers accepted the line can jump to another finger. A stroke should belong to the contact that started it, from touch to lift, and contacts already resting should not start drawing midway. When both tools are accepted, a pen should take over from a finger, whose stroke ends there. Stroke handlers should receive only the writing contact. Single-contact writing must stay as it is.

The gate in front of the painter is one line in onTouch: if acceptEvent refuses the event, return false, otherwise hand the whole MotionEvent to mStrokePainter. acceptEvent bases its answer on event.getToolType(0). For one contact that is exactly right. With two contacts, index 0 is only the first slot of the event. It need not be the contact that is writing, and its occupant can change in the middle of a gesture.

The worst case is easy to follow with the default mask, ACCEPT_STYLUS, 0x02. The pen goes down as id 0 and the side of the hand lands as id 1, a finger. Index 0 is still the pen, so everything passes, and the painter gets two-pointer events. Then the pen lifts first. That arrives as ACTION_POINTER_UP, still with the pen at index 0, so the painter is given a pointer-up and not an ACTION_UP. From then on the only pointer left is the finger, getToolType(0) returns TOOL_TYPE_FINGER, and every later event is refused, including the final ACTION_UP. The painter never sees the plain end of the stroke, and unless it treats a pointer-up as an end, the stroke probably stays open.

With the mask at 0x03 the failure is different. Say one finger, id 0, rests at (100, 100) and a second, id 1, is at (700, 500). When the first lifts, the next move contains only id 1, now at index 0. Its tool is accepted, so the event goes through, and anything in the painter that reads getX() gets 700 where it last had 100. The likely result is a straight line across the page that nobody drew.

The third case is a palm that comes first. The finger holds index 0 and the pen arrives as a second pointer, so a stylus-only mask refuses each event for as long as the palm rests. The pen is on the glass and nothing is drawn.

All three share a cause: the code judges an event, whereas a stroke belongs to a pointer. So I want to remember which pointer is writing and present the painter with a stream that contains only that pointer. I keep the pointer id, because ids hold for as long as a contact is down and indexes do not. Next to it I keep the tool type, because the rule for a pen arriving during a finger stroke depends on it.

A tempting smaller fix is to have acceptEvent scan all pointers and accept if any of them qualifies. That would let the pen through in the palm-first case, but the painter would still receive the whole event with the palm at index 0 and would probably draw the palm. The other direction, teaching the painter about pointer ids, belongs to the ScrawlDrawable side and not here. Reducing the event before it leaves this class solves it in one place, and the painter keeps getting the down, move and up sequence it already gets from a single contact.

acceptEvent is protected, so a subclass may override it, and I want it to remain the authority. It is therefore asked about the reduced event, both when a pointer goes down and on each later event of the stroke, the same rhythm as today. Its body does not need to change: index 0 of a one-pointer event is the writing pointer. Only its comment needs to say so.

The mapping of actions is small. A pointer-down that can start a stroke becomes ACTION_DOWN. A pointer-up of the writing pointer becomes ACTION_UP, and the pointer is released. A pointer-down or pointer-up of some other contact still carries a position for the writing pointer, so it becomes ACTION_MOVE. Move, up and cancel keep their action. In the first example the pen's lift now reaches the painter as ACTION_UP, and the finger's remaining events return false because no pointer is being followed. In the second, the move at (700, 500) returns false and the line stops at (100, 100).

When both tools are accepted and a finger is writing, a stylus coming down is almost certainly the intended writer, and the finger is probably the hand that holds it. So the pen takes over. The finger's stroke is ended with stopCurrentStroke before the pen's down is delivered. I considered dropping that stroke, but it may be deliberate ink, and ending it loses nothing the user meant to keep. The pen must first be accepted: with a finger-only mask the stylus is refused and the same event continues the finger stroke. Nothing takes over from a pen, and one finger does not take over from another.

Building the reduced event needs care. MotionEvent.obtain with PointerProperties and PointerCoords keeps pressure, size, tool type and id, and it arrived at the same platform level as getToolType, so it raises no requirement. Moves are batched, so the historical samples have to be carried over as well; otherwise fast handwriting turns angular whenever a palm is resting. I start from the oldest sample and add the later ones with addBatch, ending with the current one.

Raw coordinates are the less obvious trap. getPointerCoords yields view-local positions, and an event built directly from them would report those as raw. If the view sits 80 pixels down and the pen is at local y 300, getRawY should be 380, and the naive copy gives 300. I take the offset as getX() minus getRawX(), and the same for y, store the samples without it, and apply it at the end with offsetLocation. Local and raw then both match the source for an untransformed view. I do not know whether the painter uses raw values, but on a pen surface it plausibly does.

When an event already has exactly one pointer and the wanted action, it goes on as the same object, so ordinary writing allocates nothing and sees no difference. Rebuilt events are recycled in a finally block once the painter returns. A listener must not hold on to the event after the callback, and I say so on handStrokeStart. A fresh ACTION_DOWN forgets any earlier pointer, and so does onUnload, so a gesture whose end never arrived cannot leak into the next one.

One limit remains. A refused palm-down still returns false, as it does now, because returning true would swallow finger touches that something else may want. Whether the pen's later pointer-down then gets here depends on whether the hosting view consumed the first down, and that still has to be checked on the InkView side. One visible consequence is also intended: a move or up for which no accepted down was seen is no longer passed to the painter.

A test should feed synthetic events and record what the painter receives. Pen down, palm down, pen up, palm up should give down, move, up and nothing more. Palm first with a stylus-only mask should give one down at the pen's position. Mask 0x03 with a finger writing and a pen arriving should give an ended stroke followed by a new down with the stylus tool. A two-pointer move with three historical samples should arrive with three historical samples, and a single-pointer gesture should arrive as the very same objects.

@@ -1,6 +1,8 @@
 /*
- * Turns touch input on an InkView into stroke nodes. Touches are filtered by tool type, and the
- * accepted ones go to a ScrawlDrawable subclass that tracks and paints the live stroke. When a
+ * Turns touch input on an InkView into stroke nodes. Touches are filtered by tool type, and one
+ * accepted pointer at a time is followed from its down to its up; the other pointers of a
+ * multi-touch gesture never reach the stroke. The followed pointer goes to a ScrawlDrawable
+ * subclass that tracks and paints the live stroke, as if it were alone on the surface. When a
  * stroke starts, its color and width come from the view's attributes, scaled by density and by the
  * view transform, and the painter's drawable is added to the canvas. When a stroke ends, the
  * rendered stroke becomes a StrokesNode mapped through the document transform. That node is
@@ -34,16 +36,31 @@
 
 	/**
 	 * Bit flags that can be OR-ed together: ACCEPT_FINGER | ACCEPT_STYLUS = 0x03 accepts both.
+	 * When both are accepted, a stylus that comes down during a finger stroke ends that stroke and
+	 * starts its own; a finger never interrupts a stylus.
 	 */
 	public static final int ACCEPT_FINGER = 0x01;
 	public static final int ACCEPT_STYLUS = 0x02;
 	private static final float DEFAULT_STROKE_WIDTH = 2.0f;
 	private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
 	/**
+	 * Value of mWritingPointerId while no stroke is being followed; real pointer ids start at 0.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
 	 * Stays null when the node sequence is not Editable.
 	 */
 	private Editable mEditable;
     private int mAccept = ACCEPT_STYLUS;
+    /**
+     * Id of the pointer that draws the current stroke. It is the id and not the index, because the
+     * index of a pointer changes when another pointer goes up or down.
+     */
+    private int mWritingPointerId = NO_POINTER;
+    /**
+     * Tool type of the writing pointer; only meaningful while mWritingPointerId is set.
+     */
+    private int mWritingToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
     //笔迹绘制
     protected ScrawlDrawableImpl mStrokePainter;
     //笔迹担当者
@@ -78,6 +95,8 @@
 	}
 	
 	public void onUnload() {
+		// The rest of a gesture that is still going on must not draw after the next onLoad.
+		releaseWritingPointer();
 		mStrokePainter.setHandwritingEventListener(null);
 		mEditable = null;
 		super.onUnload();
@@ -85,13 +104,114 @@
 	
 	/**
 	 * 触摸事件入口，接收到触摸事件交给笔迹绘制组件进行处理<br/>
-	 * 手写事件状态回调（笔迹开始，pen移动，笔迹结束）方法
+	 * 手写事件状态回调（笔迹开始，pen移动，笔迹结束）方法<br/>
+	 * 多点触控时只跟踪一个书写触点，其余触点不会进入笔迹
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (!acceptEvent(event))
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture begins, so a pointer whose end never arrived is forgotten.
+			releaseWritingPointer();
+			return startStroke(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (canStartStroke(event.getToolType(event.getActionIndex())))
+				return startStroke(event);
+			return continueStroke(event);
+		default:
+			return continueStroke(event);
+		}
+	}
+
+	/**
+	 * 新触点按下时，判断它是否可以开始新的笔迹
+	 * 
+	 * @param toolType
+	 *            新触点的工具类型
+	 * @return true when nothing is being written, or when a stylus meets a finger stroke
+	 */
+	private boolean canStartStroke(int toolType) {
+		if (!isWriting())
+			return true;
+		return toolType == MotionEvent.TOOL_TYPE_STYLUS
+				&& mWritingToolType == MotionEvent.TOOL_TYPE_FINGER;
+	}
+
+	/**
+	 * 以刚按下的触点开始笔迹
+	 * 
+	 * @param event
+	 *            ACTION_DOWN or ACTION_POINTER_DOWN
+	 * @return
+	 */
+	private boolean startStroke(MotionEvent event) {
+		int index = event.getActionIndex();
+		MotionEvent down = obtainPointerEvent(event, index, MotionEvent.ACTION_DOWN);
+		try {
+			// A refused pointer changes nothing: a stroke that is being written goes on.
+			if (!acceptEvent(down))
+				return continueStroke(event);
+			// Only a finger stroke can still be open here; it ends where it is.
+			if (isWriting())
+				mStrokePainter.stopCurrentStroke();
+			mWritingPointerId = event.getPointerId(index);
+			mWritingToolType = event.getToolType(index);
+			return mStrokePainter.onTouch(this.getInkView(), down);
+		} finally {
+			recyclePointerEvent(down, event);
+		}
+	}
+
+	/**
+	 * 将书写触点的事件交给笔迹绘制组件
+	 * 
+	 * @param event
+	 *            触摸事件
+	 * @return false when no pointer is being followed, or when its event is refused
+	 */
+	private boolean continueStroke(MotionEvent event) {
+		if (!isWriting())
 			return false;
-        return mStrokePainter.onTouch(this.getInkView(), event);
+		int index = event.findPointerIndex(mWritingPointerId);
+		if (index < 0)
+			return false;
+		int action = getWritingAction(event, index);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseWritingPointer();
+		MotionEvent single = obtainPointerEvent(event, index, action);
+		try {
+			if (!acceptEvent(single))
+				return false;
+			return mStrokePainter.onTouch(this.getInkView(), single);
+		} finally {
+			recyclePointerEvent(single, event);
+		}
+	}
+
+	/**
+	 * The action of the event as the writing pointer alone would see it.
+	 */
+	private int getWritingAction(MotionEvent event, int writingIndex) {
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another pointer's up still carries a position of the writing pointer.
+			return event.getActionIndex() == writingIndex
+					? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return MotionEvent.ACTION_MOVE;
+		default:
+			return action;
+		}
+	}
+
+	private boolean isWriting() {
+		return mWritingPointerId != NO_POINTER;
+	}
+
+	private void releaseWritingPointer() {
+		mWritingPointerId = NO_POINTER;
+		mWritingToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
 	}
 
     /**
@@ -122,8 +242,8 @@
 	 * @return
 	 */
 	protected boolean acceptEvent(MotionEvent event) {
-		// Only the first pointer's tool is checked; unknown, eraser and mouse tools always return
-		// false.
+		// onTouch passes events that hold a single pointer, so index 0 is the pointer that writes or
+		// wants to write. Unknown, eraser and mouse tools always return false.
 		int toolType = event.getToolType(0); // Tool.UNKNOWN : 0; Tool.FINGER:
 												// 1;
 												// Tool.STYLUS: 2;
@@ -137,7 +257,9 @@
 	}
 	
 	/**
-	 * 笔迹开始时 添加周边UI 以及 底层笔迹绘制
+	 * 笔迹开始时 添加周边UI 以及 底层笔迹绘制<br/>
+	 * The event holds only the writing pointer, with ACTION_DOWN even if other pointers were down
+	 * before it. It may be recycled after the call, so it must not be kept.
 	 * @param downEvent
 	 * @return
 	 */
@@ -167,6 +289,11 @@
 		return 1;
 	}
 
+	/**
+	 * 书写触点移动
+	 * @param moveEvent holds only the writing pointer; it must not be kept after the call
+	 * @return
+	 */
 	protected int handPenMove(MotionEvent moveEvent){
 		return 0;
 	}
@@ -301,6 +428,75 @@
 			}  
 		}
 		
+		/**
+		 * 从多点触摸事件中取出单个触点的事件<br/>
+		 * An event that already has one pointer and the wanted action is returned itself; any other
+		 * result is a new event. Both cases are released with recyclePointerEvent.
+		 * 
+		 * @param event
+		 *            触摸事件
+		 * @param index
+		 *            触点在事件中的索引
+		 * @param action
+		 *            新事件的动作
+		 * @return
+		 */
+		private MotionEvent obtainPointerEvent(MotionEvent event, int index, int action) {
+			if (event.getPointerCount() == 1 && event.getActionMasked() == action)
+				return event;
+
+			// The samples are stored in raw coordinates and shifted back at the end, so that both
+			// getX() and getRawX() of the new event match the source.
+			float offsetX = event.getX() - event.getRawX();
+			float offsetY = event.getY() - event.getRawY();
+			int metaState = event.getMetaState();
+			int historySize = event.getHistorySize();
+
+			MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+			event.getPointerProperties(index, properties[0]);
+			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+
+			readRawSample(event, index, 0, offsetX, offsetY, coords[0]);
+			MotionEvent single = MotionEvent.obtain(event.getDownTime(), getSampleTime(event, 0),
+					action, 1, properties, coords, metaState, event.getButtonState(),
+					event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+					event.getEdgeFlags(), event.getSource(), event.getFlags());
+			// The batched samples are kept; without them fast strokes would lose their curves.
+			for (int pos = 1; pos <= historySize; pos++) {
+				readRawSample(event, index, pos, offsetX, offsetY, coords[0]);
+				single.addBatch(getSampleTime(event, pos), coords, metaState);
+			}
+			single.offsetLocation(offsetX, offsetY);
+			return single;
+		}
+
+		/**
+		 * Reads one sample of a pointer. Positions below the history size are historical, oldest
+		 * first; the position equal to the history size is the current sample.
+		 */
+		private void readRawSample(MotionEvent event, int index, int pos, float offsetX,
+				float offsetY, MotionEvent.PointerCoords outCoords) {
+			if (pos < event.getHistorySize()) {
+				event.getHistoricalPointerCoords(index, pos, outCoords);
+			} else {
+				event.getPointerCoords(index, outCoords);
+			}
+			outCoords.x -= offsetX;
+			outCoords.y -= offsetY;
+		}
+
+		/** Time of a sample, with positions counted as in readRawSample. */
+		private long getSampleTime(MotionEvent event, int pos) {
+			return pos < event.getHistorySize()
+					? event.getHistoricalEventTime(pos) : event.getEventTime();
+		}
+
+		/** Recycles only events made here; the source event belongs to the caller of onTouch. */
+		private void recyclePointerEvent(MotionEvent single, MotionEvent source) {
+			if (single != source)
+				single.recycle();
+		}
+
 		/** 设置为自动选择模式 */
 		public void setAutoSelect() {
 			mStrokePainter.setAutoSelect();
